Deleting an item in the photo and video preview leaves playback out of step with the page on screen. When the deleted item is a playing video and a photo slides into its place, nothing stops the player, so the sound of a removed video can carry on over a picture. A quick second tap on delete after the only item has gone also fails with an index error.

After a delete, the deleted video should stop at once, the counter and any playing video should match the page now shown, that video should be started only once, and extra taps should be harmless.

The delete button's click handler does everything inline. It hands the pager's current index to `selectListener`, and if more than one file is left it removes that entry, calls `notifyDataSetChanged`, rewrites the counter and starts a video if the view now found at that index is a `VideoPlayView`. If only one file is left, it removes it, clears the callback and finishes. Nowhere in that handler is `VideoPlayerManager.INSTANCE.release()` called.

The release lives in `onPageSelected`, which stops whatever is playing before looking at the new page. That is fine for swipes. It does not cover deletion, because a pager announces a selection only when its current index changes. Removing a page from the front or the middle keeps the index and merely swaps the content behind it, so no selection is announced and nobody tells the player that its video has gone.

Take a list of video, photo, photo with the first page shown. Under the present lines the callback receives 0, entry 0 is removed and the counter becomes "1/2". The view at index 0 should now be a photo, so the `instanceof` test fails and nothing else happens. The player was never released, so the deleted video's sound probably continues until the user swipes or leaves. With the new lines the release comes before the removal, and the counter still reads "1/2".

The other end of the list behaves differently. Take three files with the last page shown and a video at index 1. Removing index 2 forces the pager back to index 1, and that change is announced, so `onPageSelected` releases, sets `currentPosition` to 1, plays the video and writes "2/2". Control then returns to the delete handler, which plays the same view a second time. The page is right but the start is doubled, and whether that is audible depends on how `play` treats a repeated call.

There is also a crash in the closing branch. `finish()` does not remove the window immediately, so a second tap can still reach the button. By then the list is empty, `size() > 1` is false, and the else branch calls `remove` with the pager's index, normally 0, on an empty list. That throws `IndexOutOfBoundsException`. Returning early when the list is already empty makes the extra tap do nothing, which is what a user tapping twice expects.

A smaller awkwardness sits in the same block: the type test looks up the view with `currentPosition`, while the cast looks it up with `viewpager.getCurrentItem()`. The two normally agree, but nothing in the handler enforces it, and if they ever differed the cast could hit a view that was never tested. I want one index for both the check and the cast.

So I give the screen one routine, `showPage`, that means "this index is what the user is looking at". It stores `currentPosition`, starts the page's video if it has one, and writes the counter. `onPageSelected` keeps its release and then calls it, in the same order of work as today. `onResume` needs only the playback part, and the initial counter only the text part, so those are two small methods that `showPage` is built from.

Deletion becomes `deleteCurrentPage`. It reads the index once, reports it, releases the player, removes the entry and notifies the adapter. If the list is then empty it clears the callback and finishes, as now. Otherwise it compares `currentPosition` with the deleted index. Equality means no selection was announced, so it calls `showPage` itself. Inequality means the pager has already moved and `onPageSelected` has done the whole job, so the second start disappears.

The simplest alternative is to add a release to the existing handler just before its play call. That would silence the orphaned sound, but in the last-page case it would stop the video `onPageSelected` has only just started and start it again, a visible restart. Releasing before the removal avoids that, because any start happens afterwards. Calling the page listener by hand after each delete would have the same doubling in the last-page case, so the comparison is needed either way.

I release regardless of whether the deleted item is a photo or a video. Testing the type first would mean another lookup in `adapter.views` and would gain nothing: `onPageSelected` already releases on every page change, including one from photo to photo, so a release with nothing playing is an everyday call here. It also means that deleting the only item silences it right away rather than when the closing screen gets round to its own cleanup.

The callback contract must not shift. The publishing screen and the two forum photo adapters pass a `DataCallback<Integer>` to `navToActivity` and presumably use the number to drop the matching entry from their own lists. They still get the index before the removal, once per deleted item, and ahead of the release and the list change. The ignored extra tap reports nothing, which is right since there is no item for it to refer to.

One dependency remains to be checked: the adapter has to refresh `views` during `notifyDataSetChanged`, so that the index yields the view of the new page and not that of the deleted one. The present handler makes the same lookup right after the same call, so I am not adding an assumption, only keeping it. If the adapter left stale views behind, the fix for that would belong in the adapter.

Some comments become untrue and have to move with the code. The class summary lists page change and destroy as the moments of release, so deletion joins them. The note on `currentPosition` says only `onPageSelected` updates it, which now happens through `showPage`. The static accessors are described as serving the anonymous listeners, but of those only the two bar helpers are still used there. I leave all the accessors in place, since they are public and other code may call them.

A test should pin four cases. Deleting a video that precedes a photo must release the player and start nothing. Deleting a photo that precedes a video must start that video and leave the counter at the same number with a smaller total. Deleting the last of several pages must start the new last page exactly once. Deleting the only item must report index 0 once and finish, and a second click must neither throw nor report.

@@ -3,10 +3,11 @@
  * one-based "n/total" counter and a top bar that a tap on a page hides or shows. navToActivity
  * stores a static index callback and starts the activity; init binds views, enables swipe-back,
  * reads the extras, builds the adapter and pager, and only then wires listeners, because
- * initListeners calls adapter.setListener. Delete reports the shown index to the callback, then
- * removes that item from the list, finishing once none is left. Playback goes through
- * VideoPlayerManager.INSTANCE: released on page change and destroy, paused on stop, and the
- * current VideoPlayView replayed on resume and selection.
+ * initListeners calls adapter.setListener. Delete reports the shown index to the callback, releases
+ * the player, then removes that item from the list and shows the page that takes its place,
+ * finishing once none is left. Playback goes through VideoPlayerManager.INSTANCE: released on page
+ * change, deletion and destroy, paused on stop, and the current VideoPlayView replayed on resume,
+ * selection and deletion.
  */
 package com.ixtavik.forum.activity.photo;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
     /**
-     * Index of the shown page: seeded from the intent extra, updated in onPageSelected, and used
-     * by onResume to find the view to replay in adapter.views.
+     * Index of the shown page: seeded from the intent extra and updated by showPage, which runs on
+     * every page selection and after a deletion that leaves the pager on the same index. The
+     * counter text and the view to replay in adapter.views both follow from it.
      */
     public int currentPosition = 0;
     public static final String IMAGE_URL = "IMAGE_URL";//文件集合
@@ -98,30 +100,7 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read before removal, so the callback gets the position of the item
-                // about to be deleted.
-                if (selectListener != null) {
-                    selectListener.getData(viewpager.getCurrentItem());
-                }
-                // With more than one item the screen stays open and the counter is recomputed from
-                // the pager's current item and the shrunken size.
-                if (getFiles(PhotoAndVideoPreviewActivity.this).size() > 1) {
-                    getFiles(PhotoAndVideoPreviewActivity.this).remove(viewpager.getCurrentItem());
-                    getAdapter(PhotoAndVideoPreviewActivity.this).notifyDataSetChanged();
-                    tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + getFiles(PhotoAndVideoPreviewActivity.this).size());
-                    if (getAdapter(PhotoAndVideoPreviewActivity.this).views.get(getCurrentPosition(PhotoAndVideoPreviewActivity.this)) instanceof VideoPlayView) {
-                        VideoPlayView videoPlayView = (VideoPlayView) getAdapter(PhotoAndVideoPreviewActivity.this).views.get(viewpager.getCurrentItem());
-                        videoPlayView.play();
-                    }
-                } else {
-                    // Removing the only item empties the list; the callback is cleared as in
-                    // onBackPressed and the screen closes.
-                    getFiles(PhotoAndVideoPreviewActivity.this).remove(viewpager.getCurrentItem());
-                    getAdapter(PhotoAndVideoPreviewActivity.this).notifyDataSetChanged();
-                    selectListener = null;
-                    finish();
-                }
-
+                deleteCurrentPage();
             }
         });
 
@@ -156,10 +135,7 @@
     public void onResume() {
         super.onResume();
         //继续播放当前视频
-        if (adapter.views.get(currentPosition) instanceof VideoPlayView) {
-            VideoPlayView videoPlayView = (VideoPlayView) adapter.views.get(currentPosition);
-            videoPlayView.play();
-        }
+        playCurrentVideo();
     }
 
     @Override
@@ -191,7 +167,7 @@
         files = (List<FileEntity>) getIntent().getSerializableExtra(IMAGE_URL);
         try {
             // One-based counter: start position 2 with 5 files reads "3/5".
-            tv_select.setText((currentPosition+1)+"/"+files.size());
+            updateCounter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,12 +208,7 @@
                 // Stops whatever video was playing before the newly selected page is checked for a
                 // video to start.
                 VideoPlayerManager.INSTANCE.release();
-                setCurrentPosition(PhotoAndVideoPreviewActivity.this, position);
-                if (getAdapter(PhotoAndVideoPreviewActivity.this).views.get(getCurrentPosition(PhotoAndVideoPreviewActivity.this)) instanceof VideoPlayView) {
-                    VideoPlayView videoPlayView = (VideoPlayView) getAdapter(PhotoAndVideoPreviewActivity.this).views.get(position);
-                    videoPlayView.play();
-                }
-                tv_select.setText((getCurrentPosition(PhotoAndVideoPreviewActivity.this) + 1) + "/" + getFiles(PhotoAndVideoPreviewActivity.this).size());
+                showPage(position);
             }
 
             @Override
@@ -263,8 +234,65 @@
     }
 
     /**
-     * Static accessors that read and write this instance's fields, used from the anonymous
-     * listeners above.
+     * Deletes the shown item and brings the counter and playback in line with the page that takes
+     * its place; closes the screen when the deleted item was the only one.
+     */
+    public final void deleteCurrentPage() {
+        // finish() is not immediate, so a second tap can still arrive once the list is empty.
+        if (files.isEmpty()) {
+            return;
+        }
+        // The index is read before removal, so the callback gets the position of the item about to
+        // be deleted.
+        int deletedPosition = viewpager.getCurrentItem();
+        if (selectListener != null) {
+            selectListener.getData(deletedPosition);
+        }
+        // Unless the last page goes, the pager keeps its index and onPageSelected does not fire, so
+        // the deleted video has to be stopped here.
+        VideoPlayerManager.INSTANCE.release();
+        files.remove(deletedPosition);
+        adapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            // The callback is cleared as in onBackPressed and the screen closes.
+            selectListener = null;
+            finish();
+            return;
+        }
+        // Deleting the last page moves the pager back and onPageSelected has already shown the new
+        // page; showing it again would start its video twice.
+        if (currentPosition == deletedPosition) {
+            showPage(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes position the shown page: records it, starts its video if it has one and refreshes the
+     * counter. The caller releases the previous video first.
+     */
+    public final void showPage(int position) {
+        currentPosition = position;
+        playCurrentVideo();
+        updateCounter();
+    }
+
+    /**
+     * Plays the page at currentPosition when it is a video; does nothing for a photo.
+     */
+    public final void playCurrentVideo() {
+        if (adapter.views.get(currentPosition) instanceof VideoPlayView) {
+            VideoPlayView videoPlayView = (VideoPlayView) adapter.views.get(currentPosition);
+            videoPlayView.play();
+        }
+    }
+
+    public final void updateCounter() {
+        tv_select.setText((currentPosition + 1) + "/" + files.size());
+    }
+
+    /**
+     * Static accessors to this instance's fields and top bar animations; the tap listener above
+     * uses hideTopBar and showTopBar.
      */
     public static NewSelectPhotoAdapter getAdapter(PhotoAndVideoPreviewActivity activity) {
         return activity.adapter;
